Several of the rider tests can pass while the behaviour they describe is broken. The disable test never checks that the first run actually sent an invite, so its "invite is gone" claim proves nothing. The accept test says a ride is granted only once but never tries a second accept. The setitem test only looks for a substring in the saved file, and the help test only refuses a guest on a bare /rider. Tighten these checks so that each test proves what its comments claim, and cover the case where someone who was not invited tries to accept.

The tests drive the plug-in through text scripts. Each `play` call starts a fresh server on the same temporary folder and returns everything printed. Most tests compare that output exactly with `assertEquals`, which makes them strong. A few places are looser. In those places the assertion holds whether the described behaviour happens or not, and that is the bug in this file. Nothing crashes, but a regression in the plug-in would slip through.

The clearest case is `disableForgetsPendingInvites`. It turns accept-ride on and runs `play(ADMIN, USER, "admin hold GOLD_HOE", "admin click user")`, but it throws the output away. Then it asserts that a new run answers `user /rider accept` with "You need to be invited by an another player to do that". That refusal is exactly what the plug-in prints when no invite ever existed. If clicking with the item stopped sending invites, the test would still pass. The first run has to be checked, and the accept test already spells out what an invite prints: "admin: [Rider Reloaded] user need to do /rider accept", then "user: [Rider Reloaded] admin want to ride you, do /rider accept", then "user: to accept".

That three-line block is needed in at least three places: the accept test, the disable test, and a new test. I give it a single static constant next to `ADMIN` and `USER`, with a short comment saying when it is printed. The alternative is to copy the long literal three times, and then one wording change would break three tests in three different ways. The constant is private to the test in spirit and nothing else in the program refers to it.

With the constant in place, the disable test asserts `INVITE` for the first run. For the second run I also append `user /rider debug`. The debug test already fixes its output on an empty server as "user: accepter: []" and "user: accepted: []". So the second run must print the refusal followed by those two lines, which shows directly that the new server holds no leftover entries. The refusal also shows that accept-ride is still on in the saved file. With accept-ride off, `accept` falls back to the help, as the help test notes. A separate config check would therefore add nothing, and I leave it out.

Take the case where the click path is broken and prints nothing. Today the disable test passes. With the new lines, the first `assertEquals` compares `INVITE` with an empty string and fails. If the plug-in is correct, the first run yields exactly the three lines of `INVITE`. The second run yields the refusal plus the two empty lists.

`acceptRideLetsTheInvitedPlayerAcceptOneRide` relies on the plug-in's own message "(only one time)" and on the lists being empty afterwards. It never tries to use the permission twice. I insert a second `user /rider a` after "admin rides user" and before the debug command. Since the lists are empty by then, that accept must get the same "You need to be invited" refusal that `admin` got at the start of the script. The expected string gains that one line between "admin rides user" and the debug output. The comment above the assertion now mentions the second refusal. I do not try a second click instead. After the ride, admin is riding user, and the earlier right-click test shows that clicking a player involved in a ride can give "You cannot do that !". A second click would therefore pin something other than the one-time rule.

The new test covers a gap next to this one: a player who was not invited should not be able to use someone else's invite. It adds a third player, `other`, who holds `rider.user`, so a refusal cannot come from missing permissions. Admin invites user, then `other /rider accept` runs, then `user /rider accept`, then admin clicks user again. I expect the invite block, then the "You need to be invited" refusal for `other`, then the acceptance line for user, then "admin rides user". This assumes that accept checks the sender against the pending invite. The debug output pairing `accepter` with the invited name makes that very likely. The final ride shows that the stray accept from `other` did not use up user's invite.

In `setitemAndResetitemChangeTheSavedItemForAdminsOnly`, the last check is `contains("item: GOLD_HOE")` on the saved file. That check does not tie down the accept-ride line, and it does not show that the file changed at the right moments. The enable test shows the saved layout is "item: ...\naccept-ride: ...\n". So after the admin's setitem run, the file should read exactly "item: STICK\naccept-ride: false\n". After the refused user's run, it should read the same. After the reset, it should read "item: GOLD_HOE\naccept-ride: false\n". I keep the saved STICK text in a local so that the two matching checks visibly compare against the same value.

The middle check on the file is not redundant. The user holds GOLD_HOE while trying `seti` and `resetitem`. The next run's "The actually used item is: STICK" already shows that the item was not replaced. But that line only shows what the plug-in read back at start-up. Comparing the whole file shows that the refused commands left the stored config untouched, including the accept-ride key. As an example, suppose a refused command still saved the config. It could rewrite the file with a different value. The old `contains` check could miss that, but the exact comparison catches it.

The help test ends with one refusal check for `guest /rider`. Its comment says that without `rider.user` the sender gets a refusal instead of any help. Yet just above it, `x` and `accept` are shown to fall through to the help path for permitted players. A plug-in that checked the permission only for the bare command, and printed help for unknown arguments, would pass today. I keep the refusal text in a local `refused` and assert it for `guest /rider`, `guest /rider x` and `guest /rider accept`, each in its own run. The comment now says "whatever the argument". The name `refused` does not clash with anything, because the other `refused` lives in a different test method.

Every assertion that exists today stays at least as strict. The `contains` check becomes an exact comparison, one discarded output becomes an exact comparison, and no expected text is loosened. Each `play` still starts from its own server, so the new calls do not depend on the order of earlier runs. The only shared state is the config file, and the tests that rely on it say so.

No new imports are needed: `assertEquals`, `assertTrue`, `Files` and `config()` already exist, and the new test uses only `setConfig`, `play` and the constants. The comments I touch stay accurate. The disable test explains why the first run is checked, the accept test names the refused second accept, and the new test explains why `other` holds `rider.user`.

@@ -26,6 +26,11 @@
 	 */
 	static final String ADMIN = "join admin rider.user rider.admin";
 	static final String USER = "join user rider.user";
+	/**
+	 * What admin clicking user with the item prints while accept-ride is on and no invite is
+	 * pending yet.
+	 */
+	static final String INVITE = "admin: [Rider Reloaded] user need to do /rider accept\nuser: [Rider Reloaded] admin want to ride you, do /rider accept\nuser: to accept\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -69,8 +74,11 @@
 		assertTrue(user.contains("user: /rider getitem - Get the actually used item to ride") && !user.contains("setitem"));
 		assertEquals(user, play(USER, "user /rider x"));
 		assertEquals(user, play(USER, "user /rider accept"));
-		// Without rider.user the sender gets a refusal instead of any help.
-		assertEquals("guest: [Rider Reloaded] You don't have permission !\n", play("join guest", "guest /rider"));
+		// Without rider.user the sender gets a refusal instead of any help, whatever the argument.
+		String refused = "guest: [Rider Reloaded] You don't have permission !\n";
+		assertEquals(refused, play("join guest", "guest /rider"));
+		assertEquals(refused, play("join guest", "guest /rider x"));
+		assertEquals(refused, play("join guest", "guest /rider accept"));
 	}
 
 	@Test
@@ -94,11 +102,16 @@
 	@Test
 	public void setitemAndResetitemChangeTheSavedItemForAdminsOnly() throws Exception{
 		assertEquals("admin: [Rider Reloaded] Item set: STICK\n", play(ADMIN, "admin hold STICK", "admin /rider setitem"));
+		String saved = "item: STICK\naccept-ride: false\n";
+		assertEquals(saved, new String(Files.readAllBytes(config().toPath())));
 		String refused = "user: [Rider Reloaded] You don't have permission !\n";
 		assertEquals(refused + refused, play(USER, "user hold GOLD_HOE", "user /rider seti", "user /rider resetitem"));
+		// The refused commands leave the saved file exactly as the admin wrote it.
+		assertEquals(saved, new String(Files.readAllBytes(config().toPath())));
 		// The admin's STICK from an earlier run was saved, and ri is accepted as resetitem.
 		assertEquals("admin: [Rider Reloaded] The actually used item is: STICK\nadmin: [Rider Reloaded] The default item has been reset\n", play(ADMIN, "admin /rider item", "admin /rider ri"));
-		assertTrue(new String(Files.readAllBytes(config().toPath())).contains("item: GOLD_HOE"));
+		// Resetting writes the default item back and leaves accept-ride as it was.
+		assertEquals("item: GOLD_HOE\naccept-ride: false\n", new String(Files.readAllBytes(config().toPath())));
 	}
 
 	@Test
@@ -119,19 +132,33 @@
 	public void acceptRideLetsTheInvitedPlayerAcceptOneRide() throws Exception{
 		setConfig("accept-ride: true\n");
 		// With accept-ride on, a click sends an invite instead of riding. After the one accepted
-		// ride, both lists are empty again.
-		assertEquals("admin: [Rider Reloaded] You need to be invited by an another player to do that\n"
-				+ "admin: [Rider Reloaded] user need to do /rider accept\nuser: [Rider Reloaded] admin want to ride you, do /rider accept\nuser: to accept\n"
-				+ "user: [Rider Reloaded] you can now be rided by him (only one time) !\nadmin rides user\nadmin: accepter: []\nadmin: accepted: []\n",
-				play(ADMIN, USER, "admin hold GOLD_HOE", "admin /rider accept", "admin click user", "user /rider a", "admin click user", "admin /rider debug"));
+		// ride, a second accept is refused and both lists are empty again.
+		assertEquals("admin: [Rider Reloaded] You need to be invited by an another player to do that\n" + INVITE
+				+ "user: [Rider Reloaded] you can now be rided by him (only one time) !\nadmin rides user\n"
+				+ "user: [Rider Reloaded] You need to be invited by an another player to do that\nadmin: accepter: []\nadmin: accepted: []\n",
+				play(ADMIN, USER, "admin hold GOLD_HOE", "admin /rider accept", "admin click user", "user /rider a", "admin click user", "user /rider a",
+						"admin /rider debug"));
 	}
 
 	@Test
 	public void disableForgetsPendingInvites() throws Exception{
 		setConfig("accept-ride: true\n");
-		play(ADMIN, USER, "admin hold GOLD_HOE", "admin click user");
+		// The first run must really send the invite, or the refusal below would prove nothing.
+		assertEquals(INVITE, play(ADMIN, USER, "admin hold GOLD_HOE", "admin click user"));
 		// The invite from the previous run is gone because that server was disabled and a new one
-		// was started.
-		assertEquals("user: [Rider Reloaded] You need to be invited by an another player to do that\n", play(USER, "user /rider accept"));
+		// was started, so both lists start empty.
+		assertEquals("user: [Rider Reloaded] You need to be invited by an another player to do that\nuser: accepter: []\nuser: accepted: []\n",
+				play(USER, "user /rider accept", "user /rider debug"));
+	}
+
+	@Test
+	public void onlyTheInvitedPlayerCanAcceptTheRide() throws Exception{
+		setConfig("accept-ride: true\n");
+		// other holds rider.user too, so its refusal comes from not being invited. Its accept must
+		// leave the invite to user in place, which the final ride shows.
+		assertEquals(INVITE + "other: [Rider Reloaded] You need to be invited by an another player to do that\n"
+				+ "user: [Rider Reloaded] you can now be rided by him (only one time) !\nadmin rides user\n",
+				play(ADMIN, USER, "join other rider.user", "admin hold GOLD_HOE", "admin click user", "other /rider accept", "user /rider accept",
+						"admin click user"));
 	}
 }
